The two in-memory topic lists never age. They are loaded once with only the rows changed in the last two days, but afterwards a topic stays in them indefinitely until it is updated or removed. Meanwhile the unsubscribe query treats any row older than two days as due for unsubscription. A long-running service can therefore see the same topic as subscribed or pending in memory and, at the same time, as needing unsubscription in the table. The lists should keep honouring the same two-day window for as long as the process runs, so memory and table agree.

The DAO keeps two lists in memory, pendingSubscribe and subscribedList. They are filled by pendingSubscribeList and subscribedList the first time each is called, which happens in the constructor. Both loading queries keep only rows whose last update is at or after getExpireTime(). needUnsubscribeList takes the opposite side of the same cutoff: it returns every row whose last update is before the cutoff, plus any row with status 0. The comment in pendingSubscribeList says this outright: a topic that ages past the cutoff after loading stays in the list until it is updated or removed.

This is the inconsistency. The service reads subscribedList().contains(topic) and pendingSubscribeList() to decide what to subscribe. It also reads needUnsubscribeList() to decide what to drop. Take a subscribed row written at time T and a process that loaded the DAO at T plus one hour. At T plus fifty hours, with no daylight-saving shift in between, the cutoff is T plus two hours. The table query returns the topic as due for unsubscription, but subscribedList() still contains it because nothing in memory knows when it was written. The longer the process lives, the further the two views drift apart.

The root cause is that the lists hold bare topic strings. Once a row has been turned into a string in memory, its timestamp is gone, so no later read can apply the window again. Re-running the queries on every getter call would fix that, but it would break the documented contract that the lists are loaded once and returned live. The service and the test compare and copy those live lists, and add, updateStatus and remove adjust them in place under the list's own lock. I want to keep that model and only teach it about time.

So each list gets a companion map from topic to the latest change time seen for that topic, in the same milliseconds the last update column stores. Loading reads the last update column along with the topic and records it. add and updateStatus compute the time once, write that same value to the row and record it in memory, so the two never differ by the few milliseconds between two calls to new Date(). Each getter then drops from its list, under the list's lock, every topic whose recorded time is before getExpireTime(). That is the exact strict comparison needUnsubscribeList uses. As a result, a topic leaves the list at the moment the table starts calling it due for unsubscription.

I keep one map per list rather than one shared map per topic. add inserts a fresh row without touching the other list, and add with PENDING_UNSUBSCRIBE touches no list at all. A single shared time would let a status-0 insert refresh an old subscribed entry whose own row is still ageing. Separate maps mirror the table more closely. Each map is guarded by the lock of its list, so every read and write of a map happens inside the synchronized block already taken on that list. The getters run under the DAO lock and take the list lock inside. add, updateStatus and remove never nest the two list locks, so this adds no new lock order.

Duplicates need care. add does no contains check, and List.remove(Object) drops only the first copy. To avoid changing which copies survive, a topic leaves its map only when no copy of it is left in the list. If a stray second copy stays after updateStatus or remove, it keeps its time and ages out two days later, instead of lingering forever as it does today. When several loaded rows share a topic, the map keeps the latest time, because any one of those rows is enough to justify the list entry. When pruning meets a topic, it removes the map entry on the first copy. Any later copy then finds no time and goes too, so all copies of an expired topic leave together.

updateStatus to PENDING_SUBSCRIBE on a topic that is already pending changes nothing in memory today. With the new lines it also moves that topic's time to the new value, because the table row's time has just moved. For example, a topic pending since U that is updated again at U plus one day now stays in pendingSubscribeList until U plus three days, matching its row. The same applies to SUBSCRIBED. updateStatus to PENDING_UNSUBSCRIBE still leaves both lists and their times alone, as documented. Such a topic ages out of whatever list held it two days after its last recorded change.

The field initialisers for the maps run before the constructor body, so they exist when the constructor calls the two loaders. The pruning in the getter comes after loading. Its cutoff is computed a moment after the query's cutoff, so a row sitting exactly on the boundary can be dropped immediately. That is consistent with where the table places it a moment later.

A caller-visible effect is that a list obtained earlier can shrink when a getter is called later, because the getter mutates the live list. The field comment says so. This matters for the service: once a subscribed topic expires, subscribedList().contains(topic) turns false, and the service probably inserts a fresh SUBSCRIBED row. The old row is still returned by needUnsubscribeList, and the later remove(topic) deletes every row for the topic. That is the same sequence that happens today for a topic added after a restart, so I expect the service to cope. Whether it resubscribes right after unsubscribing still has to be checked.

I considered filtering on read without touching the lists, for example by returning a new filtered list from each getter. That changes identity and liveness. A caller holding the old list would keep seeing stale topics, and updates would go into a list nobody reads. Pruning in place keeps the one shared list and the one set of locks.

I also considered storing the time in the table and re-querying only the expired rows. That adds a query per getter call for what is a simple in-memory comparison, and the stored format stays exactly as it is either way. Nothing about the table, its columns or the values written changes. add and updateStatus still write the current time and the given status.

Three comments become false and need mending. The class comment says the lists count only rows changed within the two days before loading. The field comment must mention pruning on read. The loader comment promises that aged topics stay until updated or removed. The add and updateStatus comments gain a note about the recorded time. New imports are HashMap, Iterator and Map from java.util.

A test should pin several cases. A freshly added pending topic is still in pendingSubscribeList. Updating a pending topic again keeps it and does not duplicate it. After add with SUBSCRIBED twice and one remove, the remaining copy survives. After remove, the topic is gone from both lists. The ageing case itself depends on the clock behind Calendar.getInstance(), so the test probably needs the harness to move time forward past two days. It should then assert that the topic has left the list at the same moment needUnsubscribeList starts returning it. The existing assertion on pendingSubscribeList should keep passing as long as its rows are written within the window, which still has to be checked against the fixture.

@@ -2,8 +2,10 @@
  * Tracks topic subscriptions in the subscribe table. Each row holds a topic, a status code and the
  * time of its last change in milliseconds. Two in-memory lists, loaded once in the constructor,
  * hold the topics pending subscription and those already subscribed, counting only rows changed
- * within the two days before loading. add, updateStatus and remove write the table and then adjust
- * these lists, while needUnsubscribeList queries the table afresh on each call.
+ * within the last two days. Each list remembers when every topic in it last changed, and each read
+ * drops topics older than the same two-day cutoff that needUnsubscribeList applies to the table.
+ * add, updateStatus and remove write the table and then adjust these lists and times, while
+ * needUnsubscribeList queries the table afresh on each call.
  */
 package com.br.tallania.dao;
 
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribeDao {
 
@@ -33,10 +38,19 @@
 
     /**
      * Each getter returns its list live and locks the DAO instance, while each change to a list
-     * locks that list object itself.
+     * locks that list object itself. A getter first drops the expired topics from its list, so a
+     * list held from an earlier call can shrink on a later one.
      */
     private List<String> pendingSubscribe;
     private List<String> subscribedList;
+
+    /**
+     * The time of the last change seen for each topic in the matching list, in the same
+     * milliseconds as the last update column. Each map is guarded by the lock of its list, and a
+     * topic leaves its map only when no copy of it is left in the list.
+     */
+    private final Map<String, Long> pendingSubscribeUpdated = new HashMap<>();
+    private final Map<String, Long> subscribedUpdated = new HashMap<>();
 
     /**
      * Private, so the only instance comes from getInstance. Loading both lists here makes them
@@ -57,25 +71,28 @@
     /**
      * Always inserts a new row, even when the topic already has one. The status decides which list
      * gets the topic, and PENDING_UNSUBSCRIBE puts it in neither. Unlike updateStatus, it adds to
-     * the list without a contains check.
+     * the list without a contains check, and it stamps the topic in that list with the insert time.
      */
     public void add(String topic, int status) {
         try {
 
             SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
+            long now = new Date().getTime();
             contentValues.put(BaseDao.SUBSCRIBE_COLUMN_TOPIC, topic);
-            contentValues.put(BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE, new Date().getTime());
+            contentValues.put(BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE, now);
             contentValues.put(BaseDao.SUBSCRIBE_COLUMN_STATUS, status);
             db.insert(BaseDao.SUBSCRIBE_TABLE_NAME, null, contentValues);
 
             if (status == STATUS_PENDING_SUBSCRIBE) {
                 synchronized (pendingSubscribe) {
                     pendingSubscribe.add(topic);
+                    track(pendingSubscribeUpdated, topic, now);
                 }
             } else if (status == STATUS_SUBSCRIBED) {
                 synchronized (subscribedList) {
                     subscribedList.add(topic);
+                    track(subscribedUpdated, topic, now);
                 }
             }
         } catch (Throwable t) {
@@ -86,15 +103,17 @@
 
     /**
      * Updates every row for this topic and refreshes its timestamp. The matching list gains the
-     * topic if it is absent, and the other list loses it. PENDING_UNSUBSCRIBE leaves both lists
-     * unchanged. If no row exists, the update touches nothing, but the lists still change.
+     * topic if it is absent and restarts its two-day window either way, and the other list loses
+     * one copy of it. PENDING_UNSUBSCRIBE leaves both lists and their times unchanged. If no row
+     * exists, the update touches nothing, but the lists still change.
      */
     public void updateStatus(String topic, int status) {
         try {
 
             SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put(BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE, new Date().getTime());
+            long now = new Date().getTime();
+            contentValues.put(BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE, now);
             contentValues.put(BaseDao.SUBSCRIBE_COLUMN_STATUS, status);
 
             db.update(BaseDao.SUBSCRIBE_TABLE_NAME, contentValues, BaseDao.SUBSCRIBE_COLUMN_TOPIC + " = ?", new String[]{topic});
@@ -103,17 +122,19 @@
                 synchronized (pendingSubscribe) {
                     if (!pendingSubscribe.contains(topic))
                         pendingSubscribe.add(topic);
+                    pendingSubscribeUpdated.put(topic, now);
                 }
                 synchronized (subscribedList) {
-                    subscribedList.remove(topic);
+                    untrack(subscribedList, subscribedUpdated, topic);
                 }
             } else if (status == STATUS_SUBSCRIBED) {
                 synchronized (pendingSubscribe) {
-                    pendingSubscribe.remove(topic);
+                    untrack(pendingSubscribe, pendingSubscribeUpdated, topic);
                 }
                 synchronized (subscribedList) {
                     if (!subscribedList.contains(topic))
                         subscribedList.add(topic);
+                    subscribedUpdated.put(topic, now);
                 }
             }
         } catch (Throwable t) {
@@ -130,10 +151,10 @@
             SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
             db.delete(BaseDao.SUBSCRIBE_TABLE_NAME, BaseDao.SUBSCRIBE_COLUMN_TOPIC + " = ?", new String[]{topic});
             synchronized (pendingSubscribe) {
-                pendingSubscribe.remove(topic);
+                untrack(pendingSubscribe, pendingSubscribeUpdated, topic);
             }
             synchronized (subscribedList) {
-                subscribedList.remove(topic);
+                untrack(subscribedList, subscribedUpdated, topic);
             }
         } catch (Throwable t) {
             FirebaseCrash.report(t);
@@ -179,14 +200,16 @@
             try {
                 SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
                 // Uses the same two-day cutoff as needUnsubscribeList, inverted: rows at or after
-                // the cutoff with pending-subscribe status. A topic that ages past the cutoff
-                // after loading stays in the list until it is updated or removed.
+                // the cutoff with pending-subscribe status. Each row's own time is kept, so a topic
+                // that ages past the cutoff after loading leaves the list on a later read.
                 res = db.rawQuery("SELECT * FROM " + BaseDao.SUBSCRIBE_TABLE_NAME + " WHERE " + BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE + " >= " + getExpireTime() + " AND " + BaseDao.SUBSCRIBE_COLUMN_STATUS + " = " + STATUS_PENDING_SUBSCRIBE, null);
 
                 while (res.moveToNext()) {
                     String value = res.getString(res.getColumnIndex(BaseDao.SUBSCRIBE_COLUMN_TOPIC));
+                    long updated = res.getLong(res.getColumnIndex(BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE));
                     synchronized (pendingSubscribe) {
                         pendingSubscribe.add(value);
+                        track(pendingSubscribeUpdated, value, updated);
                     }
                 }
             } catch (Throwable t) {
@@ -199,6 +222,9 @@
             }
 
         }
+        synchronized (pendingSubscribe) {
+            dropExpired(pendingSubscribe, pendingSubscribeUpdated);
+        }
         return pendingSubscribe;
     }
 
@@ -210,13 +236,16 @@
             try {
 
                 SQLiteDatabase db = BaseDao.getInstance().getWritableDatabase();
-                // Same window as pendingSubscribeList, but it selects rows with subscribed status.
+                // Same window as pendingSubscribeList, but it selects rows with subscribed status,
+                // and it keeps each row's time in the same way.
                 res = db.rawQuery("SELECT * FROM " + BaseDao.SUBSCRIBE_TABLE_NAME + " WHERE " + BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE + " >= " + getExpireTime() + " AND " + BaseDao.SUBSCRIBE_COLUMN_STATUS + " = " + STATUS_SUBSCRIBED, null);
 
                 while (res.moveToNext()) {
                     String value = res.getString(res.getColumnIndex(BaseDao.SUBSCRIBE_COLUMN_TOPIC));
+                    long updated = res.getLong(res.getColumnIndex(BaseDao.SUBSCRIBE_COLUMN_LAST_UPDATE));
                     synchronized (subscribedList) {
                         subscribedList.add(value);
+                        track(subscribedUpdated, value, updated);
                     }
                 }
             } catch (Throwable t) {
@@ -229,6 +258,9 @@
             }
 
         }
+        synchronized (subscribedList) {
+            dropExpired(subscribedList, subscribedUpdated);
+        }
         return subscribedList;
     }
 
@@ -243,4 +275,44 @@
         return expire.getTimeInMillis();
     }
 
+    /**
+     * Records when a topic entered or refreshed a list, keeping the latest time when a topic has
+     * several rows. Callers hold the lock of the list that the map belongs to.
+     */
+    private static void track(Map<String, Long> updated, String topic, long time) {
+        Long known = updated.get(topic);
+        if (known == null || known < time) {
+            updated.put(topic, time);
+        }
+    }
+
+    /**
+     * Removes one copy of the topic from the list, as List.remove does, and forgets its time once
+     * no copy is left. Callers hold the list's lock.
+     */
+    private static void untrack(List<String> list, Map<String, Long> updated, String topic) {
+        list.remove(topic);
+        if (!list.contains(topic)) {
+            updated.remove(topic);
+        }
+    }
+
+    /**
+     * Drops from the list every topic whose last recorded change is older than the cutoff, the
+     * same rule needUnsubscribeList applies to the table. All copies of an expired topic go
+     * together. Callers hold the list's lock.
+     */
+    private void dropExpired(List<String> list, Map<String, Long> updated) {
+        long expire = getExpireTime();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String topic = it.next();
+            Long time = updated.get(topic);
+            if (time == null || time < expire) {
+                it.remove();
+                updated.remove(topic);
+            }
+        }
+    }
+
 }
